CardDetails offers the card's expiry only as one raw string, so a screen that shows month and year separately has to split it itself. Make each part readable on its own, with a predictable result when the value can't be split, leaving the raw value unchanged.

Today the only way to read the expiry is getExpireDate(), which returns the string exactly as Gson stores it. For "09/27" a caller gets "09/27" and has to know about the slash. The card replacement screen does this already: it calls split("/") on the value and probably puts the two pieces in separate fields. That knowledge of the format belongs next to the field, where every reader of the model can share it.

I add getExpireMonth() and getExpireYear() to CardDetails, both derived from expireDate on each call. Storing the parts in fields of their own would mean keeping them in step with setExpireDate(), and Gson would also see them as extra properties. Gson maps fields and not getters, so computed getters leave the JSON mapping alone. I keep the parts as strings because a number would lose the leading zero in "09", and because the other card values are strings too. Month first is my reading of the format; it is probably right for a card expiry, but it should be checked against a real response.

With "09/27" the new getters give "09" and "27". With "0927" there is no slash, so both return null instead of guessing where to cut, and a missing ExpireDate also gives null for both. A value such as "09/" gives "09" and an empty year, since the slash is there and nothing follows it. Only the first slash counts, and I do not trim or validate the pieces, so odd text from the server stays recognisable.

getExpireDate() keeps returning the raw text, so the existing split in the screen works as before and can move over later. The header comment says the classes carry no logic, which stops being true, so it has to change too. A test should pin down the normal split, the value without a slash, the absent value, and that the parts follow a later setExpireDate().

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON response made of a numeric code, a status string and a data object. Data nests a
  * CardDetails object (Brand, ExpireDate, Last4, Name) and an Info title and description. Gson
- * fills each field from the key in its @SerializedName. The classes only store values and carry no
- * logic.
+ * fills each field from the key in its @SerializedName. The classes store values as received; the
+ * only logic is in CardDetails, which can split ExpireDate into month and year.
  */
 package com.talrevo.alvaren.models;
 
@@ -80,6 +80,22 @@
 
         public String getExpireDate() {
             return expireDate;
+        }
+
+        /**
+         * Part of ExpireDate before the first "/", or null when it is absent or has no "/".
+         */
+        public String getExpireMonth() {
+            int slash = expireDate == null ? -1 : expireDate.indexOf('/');
+            return slash < 0 ? null : expireDate.substring(0, slash);
+        }
+
+        /**
+         * Part of ExpireDate after the first "/", or null when it is absent or has no "/".
+         */
+        public String getExpireYear() {
+            int slash = expireDate == null ? -1 : expireDate.indexOf('/');
+            return slash < 0 ? null : expireDate.substring(slash + 1);
         }
 
         public String getLast4() {
